The cloud planned-route handler is harder to follow than its job requires. The rule that a record without a unique key is ignored is written twice, once in the delete path and once in the insert-or-update path, so the two copies can drift apart. The update of an existing route also sits nested in an else branch behind the short insert case. Please simplify this so that the key rule is stated once for every record and the update steps read straight down. Results must stay exactly as they are for deleted, new, existing and keyless records.

syncRoute looks at route.a() first and then hands the whole record to either removeRouteFromLocalDb or updateRouteInLocalDb. Neither branch can do anything without the value of route.f(), so each of the two private functions begins with its own `route.f() ?: return`. The condition is really a property of the record and not of the branch, yet a reader of syncRoute sees no sign of it and has to open both functions to learn that a keyless record is ignored.

The two copies also use different names for the same value: routeId in the delete path and plannedRouteUniqueKey in the update path. That hides the fact that both paths match on the same key. If somebody later tightens the rule in one function, for example to reject blank keys, nothing reminds them to do the same in the other one. I therefore want syncRoute to read the key once, return if it is null, and only then choose a branch.

Once the key is resolved up front, removeRouteFromLocalDb has nothing left except a single repository call. Keeping it as a function that takes a key and forwards it would add a name without adding meaning, so I call deletePlannedRouteByUniqueId directly in syncRoute. updateRouteInLocalDb still has real work to do, so it stays and receives the key as a second parameter. I keep the name plannedRouteUniqueKey for that parameter, because the rest of the function body can then go on referring to it without any change.

The second awkward spot is the end of updateRouteInLocalDb. When plannedRouteDb is null, the function makes one insert call and is finished. Everything else, namely the copy with the existing id, the option merge, the metadata update and the file name check, lives one level deeper in the else branch. Returning right after the insert lets those steps sit at the top level of the function. The smart cast still holds, since plannedRouteDb is known to be non-null after a null check that returns.

I considered going further and moving the construction of cloudPlannedRoute into its own mapping function. The snag is cloudRouteOptions: the update steps need that value again as the receiver of mergeOptions, so the mapper would have to take it as an argument or the conversion would run twice. Neither is clearly simpler than the local value that exists now, so I leave the mapping where it is. I also considered passing plannedRouteDb to a separate function for the existing-row case, but with the early return the remaining steps are short enough to read in place.

The order of the two reads on the record changes slightly: today a() is read before f(), and afterwards f() comes first. Both are probably plain accessors on the generated query type, so this should have no effect, but it is the one ordering difference inside syncRoute. The comparison `route.a() == true` stays as it is, which matters because a null from a() must still lead to the insert-or-update path. The new parameter is declared as String, which is probably the non-null type of f(); the compiler will confirm that.

Take a record where f() is null and a() is true. At present syncRoute calls removeRouteFromLocalDb, which returns at its first line, and nothing is deleted. With the new lines syncRoute itself returns before it reaches the branch, and again nothing is deleted. If f() is "r-17" and a() is true, both forms call deletePlannedRouteByUniqueId("r-17") exactly once.

Now take a record with key "r-17" where a() is false and the local row has id 5 and file name "a.gpx", while the cloud file name is "b.gpx". Both forms copy the cloud route with id 5 and the merged options, call updatePlannedRouteMetaData with true, and then call deleteTrackAndWaypointsForPlannedRoute(5). With equal file names the last call is skipped in both forms. If there is no local row, both forms call insertPlannedRouteMetaData with the cloud route and true, and the early return makes sure that no update follows.

Nothing outside this class has to move. DircFeatureQueryRepository calls syncRoute(route), and the dependency injection definitions only construct the handler, so the unchanged public signature and constructor are enough for them. Tests with a mocked repository should pin down the four outcomes: a keyless record touches the repository in neither branch, a deleted record causes only the delete call, a new record causes an insert and no update, and an existing record is updated before its track and waypoints are removed. The last case needs one variant with differing file names and one with equal names.

@@ -17,20 +17,20 @@
     private val plannedRouteRepository: PlannedRouteRepository
 ) {
     suspend fun syncRoute(route: ListUserDataQuery.AsCloudPlannedRoute) {
+        // Both branches match the local route by this key, so a record without one is ignored here.
+        val plannedRouteUniqueKey = route.f() ?: return
+
         if (route.a() == true) {
-            removeRouteFromLocalDb(route)
+            plannedRouteRepository.deletePlannedRouteByUniqueId(plannedRouteUniqueKey)
         } else {
-            updateRouteInLocalDb(route)
+            updateRouteInLocalDb(route, plannedRouteUniqueKey)
         }
     }
 
-    private suspend fun removeRouteFromLocalDb(route: ListUserDataQuery.AsCloudPlannedRoute) {
-        val routeId = route.f() ?: return
-        plannedRouteRepository.deletePlannedRouteByUniqueId(routeId)
-    }
-
-    private suspend fun updateRouteInLocalDb(route: ListUserDataQuery.AsCloudPlannedRoute) {
-        val plannedRouteUniqueKey = route.f() ?: return
+    private suspend fun updateRouteInLocalDb(
+        route: ListUserDataQuery.AsCloudPlannedRoute,
+        plannedRouteUniqueKey: String
+    ) {
         val cloudRouteOptions = route.toRouteCalculationOptions()
         val cloudPlannedRoute = with(route) {
             // Cloud times are in seconds and Date takes milliseconds, so 90 becomes 90000; a
@@ -53,27 +53,23 @@
         // No local row with this key means the route is new and is inserted as it came from the
         // cloud.
         if (plannedRouteDb == null) {
-            plannedRouteRepository.insertPlannedRouteMetaData(
-                cloudPlannedRoute,
-                true
-            )
-        } else {
-            // The existing row keeps its id, and its stored options are merged with the cloud
-            // options through mergeOptions rather than replaced.
-            val updatedPlannedRoute = cloudPlannedRoute.copy(
-                id = plannedRouteDb.id,
-                options = cloudRouteOptions.mergeOptions(
-                    plannedRouteDb.options
-                )
-            )
+            plannedRouteRepository.insertPlannedRouteMetaData(cloudPlannedRoute, true)
+            return
+        }
 
-            plannedRouteRepository.updatePlannedRouteMetaData(updatedPlannedRoute, true)
-            // When the cloud file name differs from the stored one, the stored track and waypoints
-            // for this route id are deleted after the metadata update. An equal file name keeps
-            // them.
-            if (plannedRouteDb.filename != cloudPlannedRoute.filename) {
-                plannedRouteRepository.deleteTrackAndWaypointsForPlannedRoute(plannedRouteDb.id)
-            }
+        // The existing row keeps its id, and its stored options are merged with the cloud
+        // options through mergeOptions rather than replaced.
+        val updatedPlannedRoute = cloudPlannedRoute.copy(
+            id = plannedRouteDb.id,
+            options = cloudRouteOptions.mergeOptions(plannedRouteDb.options)
+        )
+        plannedRouteRepository.updatePlannedRouteMetaData(updatedPlannedRoute, true)
+
+        // When the cloud file name differs from the stored one, the stored track and waypoints
+        // for this route id are deleted after the metadata update. An equal file name keeps
+        // them.
+        if (plannedRouteDb.filename != cloudPlannedRoute.filename) {
+            plannedRouteRepository.deleteTrackAndWaypointsForPlannedRoute(plannedRouteDb.id)
         }
     }
 }
